The start of discovery is hard to read: taking the Wi-Fi multicast lock sits inline under several nested blocks, with one failure guard inside another, so it is unclear which failures leave the lock unset. Make startDiscovery read as a short sequence of steps and state plainly what happens when the lock can't be had. Discovery behaviour must stay exactly as it is.

Today startDiscovery returns early if the listener is active, then goes through a deeply nested section before it launches anything. An outer runCatching wraps a null check on multicastLock, which wraps the lookup of the Wi-Fi service, which wraps a second null check, which wraps a run block on the new lock. Inside that sits another runCatching around acquire(), and the assignment to multicastLock is the last statement at the deepest level. The logic is right, but to learn when the field stays null a reader has to track every level and notice that the result of the outer guard is thrown away.

The cause is that two concerns share one block: deciding whether a lock is needed, and producing one. I want to separate them. startDiscovery keeps the decision as a single line that fills multicastLock only when it is null, and a private function, obtainMulticastLock, produces either a lock or null. With a return value, the service check becomes a safe call and the discarded guard becomes a getOrNull, so each path that yields no lock ends in the same visible result. Flattening the block in place with early returns would not work, because a return there would leave startDiscovery before the listener is launched.

The two guards are not equivalent, and I have to keep both. If createMulticastLock or setReferenceCounted throws, the field stays null today and a later start that gets past the listener check tries again. If only acquire() throws, the lock object is still stored, so later starts skip the whole section. Merging the guards would look tidier but would turn the second case into a retry, which is a different behaviour. So the inner runCatching around acquire() stays, and I put the distinction into the comment on the new function, since that is the part most easily lost.

Take a context whose Wi-Fi service lookup gives null. Now the inner check fails, nothing is assigned, and multicastLock is null when the listener is launched; afterwards the function returns null, that null is written over a null, and the listener is launched just the same. Take instead a lock whose acquire() throws a SecurityException. Now the exception is swallowed and multicastLock holds that lock; afterwards apply still returns the lock and the field holds the same object. The lock's tag, ShareTapUdp, and the switch to no reference counting before acquiring are also unchanged.

Nothing changes for other code: the class is still constructed with just a context, and multicastLock keeps its name and type. A test should pin down the three outcomes by calling startDiscovery with a stubbed context: no Wi-Fi service leaves the field null, a failure in createMulticastLock leaves it null without escaping, and a failure in acquire() leaves the lock stored. In each case listenJob should be set afterwards. A second start with a lock already stored should not ask for the Wi-Fi service again.

@@ -47,22 +47,7 @@
     fun startDiscovery() {
         // An active listener means discovery is already running, so repeated calls launch nothing.
         if (listenJob?.isActive == true) return
-        runCatching {
-            if (multicastLock == null) {
-                val wifi = context.applicationContext.getSystemService(
-                    Context.WIFI_SERVICE,
-                ) as? WifiManager
-                if (wifi != null) {
-                    wifi.createMulticastLock("ShareTapUdp").run {
-                        // Without reference counting, one release frees the lock however many
-                        // times it was acquired.
-                        setReferenceCounted(false)
-                        runCatching { acquire() }
-                        multicastLock = this
-                    }
-                }
-            }
-        }
+        if (multicastLock == null) multicastLock = obtainMulticastLock()
         listenJob = scope.launch { DiscoveryCoroutine(this@UdpDiscovery).listen() }
         // The sender can outlive a listener that stopped early, for example after a failed bind,
         // so it is relaunched only when it is not active.
@@ -70,6 +55,22 @@
             sendJob = scope.launch { DiscoveryCoroutine(this@UdpDiscovery).broadcast() }
         }
     }
+
+    /**
+     * Returns null when there is no Wi-Fi service or the lock can't be created. A lock whose
+     * acquire fails is still returned, so it is kept and not requested again.
+     */
+    private fun obtainMulticastLock(): WifiManager.MulticastLock? = runCatching {
+        val wifi = context.applicationContext.getSystemService(
+            Context.WIFI_SERVICE,
+        ) as? WifiManager
+        wifi?.createMulticastLock("ShareTapUdp")?.apply {
+            // Without reference counting, one release frees the lock however many times it was
+            // acquired.
+            setReferenceCounted(false)
+            runCatching { acquire() }
+        }
+    }.getOrNull()
 
     internal suspend fun listen() {
         val socket = DatagramSocket(null).apply {
